Tests that check the app's HTTP traffic have to scan OkHttp's log lines by hand, and the base test class offers little help with that. A test that wants to wait until a request goes out can only use the generic wait, which fails with "condition not met in time" and does not say what was awaited. A test also cannot show that a request was not made. On top of that, if a test asks for the HTTP log twice, the first capture is never detached from the logger. I want small helpers for counting, awaiting and ruling out requests, each with a clear failure message.

The base class runs the app against a backend stand-in. `httpLog()` attaches a `java.util.logging.Handler` to the "okhttp3.OkHttpClient" logger and returns a list that fills with OkHttp's log messages. Its comment gives the request line shape as "--> GET " + url(path). The handler is kept in one instance field, `httpLog`, and `stopHttpLog()` removes it after each test. `waitFor` spins the main looper in 50 ms steps with a 20 ms sleep between them. It fails with "condition not met in time" after 10000 ms.

The tests use `httpLog()` and `waitFor` together. The search container and main activity tests take the log. The bell container test goes further and writes its own handler and its own polling. That duplication suggests the base class lacks a convenient way to say "this request happened" or "this request did not happen". Each test currently builds its own string from `url(path)` and checks the list with whatever match it picks.

There is also a real defect in `httpLog()`. Each call assigns a fresh handler to the single `httpLog` field. If a test calls it twice, say once before sign-in and once after, the first handler is overwritten. `stopHttpLog()` then removes only the second one. The first handler stays attached to the static logger for the rest of the JVM, so later test classes keep appending to a list nobody reads. I will keep every handler in a list of handlers and remove all of them in `stopHttpLog()`. The method's contract does not change: each call returns a fresh, empty, thread-safe list. Several such lists can now coexist in one test, and the comment will say so. When no log was taken, the list of handlers is empty and the loop does nothing. Today the same case calls `removeHandler(null)`, which the JDK ignores, so that path stays quiet.

For matching, a private `isRequest(line, method, path)` builds "--> " + method + " " + url(path). It accepts a line equal to that text, or one that starts with it followed by a space. The space rule covers whatever OkHttp appends after the URL, such as a protocol or a body size, depending on its level and interceptor placement. I do not want the helpers to depend on that detail.

The exact-or-space rule matters more than it looks. Take the log line "--> GET http://127.0.0.1:PORT/cups/5". A plain `contains` or `startsWith` check for "/cups" would count it as a request for "/cups". Under the new rule it is not one, because the character after the prefix is "/", not a space. The line "--> GET http://127.0.0.1:PORT/cups" does match "/cups". Lines such as "--> END GET" and the "<-- 200 ..." response lines never match, because they do not begin with "--> " followed by the method.

On top of that predicate sit three protected static helpers. `requestCount(log, method, path)` returns how many matching lines the log holds, so a test can assert that a request went out exactly once rather than merely at least once. `awaitRequest(log, method, path)` waits until the count is positive. `assertNoRequest(log, method, path, millis)` runs the looper for the given time and then asserts that the count is zero. It uses `assertEquals` with a message naming the request, so a failure also reports how many times the request happened. All three take the list that `httpLog()` returned instead of reading from the instance. That keeps them static like `url` and `waitFor`, and lets a test check a log it took partway through.

`awaitRequest` needs a failure message that names the request. Today `waitFor` hard-codes "condition not met in time". I will add `waitFor(String what, long millis, BooleanSupplier condition)`, which fails with what + " not met in time". The existing `waitFor(condition)` delegates to it with "condition" and a new `WAIT_MILLIS` of 10000. A failing old-style wait still produces exactly "condition not met in time" after the same 10 seconds. `startMain` and every existing `waitFor(() -> ...)` call get what they get today. An awaited GET of "/cups" that never arrives now fails with "GET /cups request not met in time". The same timeout today would only report the generic text. The new overload is public like the old one, so tests can name their own conditions or shorten the wait.

`assertNoRequest` has to let the looper run without a condition to stop on, so I will move the loop body into a private `step()`. One step is `idleFor(50 ms)` on the main looper's shadow followed by a 20 ms sleep, with the `InterruptedException` wrapped in `IllegalStateException` as now. `waitFor` calls `step()` in its loop, so its timing does not change. `assertNoRequest` calls `step()` until its own deadline passes. Sharing the loop body keeps both helpers giving OkHttp's threads the same chances to run.

I considered making `assertNoRequest` fail as soon as a matching line appears, instead of at the end. Checking once after the interval is simpler and gives the same verdict, since a request never leaves the list once logged. It also means the count in the failure message covers the whole interval. The interval is the caller's choice. A negative claim only means something relative to how long we waited, so I will not hide a default there.

An alternative was to return a richer log object from `httpLog()` with methods on it. That would change the return type that the main activity and search container tests assign to `List<String>`, so I keep the list and add static helpers that take it.

Edge cases: the path is appended to `url(path)` verbatim, so a query string must be passed exactly as the app sends it. Method names are compared case-sensitively, since OkHttp logs them upper case. Paths that share a prefix are kept apart by the space rule. The log list is a `CopyOnWriteArrayList`, so counting on the test thread while OkHttp's threads append is safe. With a zero or negative `millis`, `assertNoRequest` checks at once without stepping, and `waitFor` with a negative value fails as soon as its first check is false.

The imports grow by `java.util.ArrayList` for the list of handlers and a static `assertEquals` next to the existing `fail`. The class-level comment about the backend and system properties stays accurate. The `httpLog()` comment gains a sentence about repeated calls. `waitFor`'s comment stays, and the new overload and `step()` get their own.

A test of these helpers should pin down a few things. After a page load of "/cups", `requestCount` is 1 for "/cups" and 0 for "/cups/5". `awaitRequest` returns once the line appears. `assertNoRequest` passes for a path the app never touches. Two `httpLog()` calls in one test both receive lines and both stop receiving them after the test.

@@ -1,5 +1,6 @@
 package ru.melvivan.esport.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -70,25 +72,30 @@
     }
 
     private static final Logger HTTP = Logger.getLogger("okhttp3.OkHttpClient");
-    private Handler httpLog;
-
-    /**
-     * The lines OkHttp logs from now until the test ends, e.g. "--> GET " + url(path).
+    private final List<Handler> httpLogs = new ArrayList<>();
+
+    /**
+     * The lines OkHttp logs from now until the test ends, e.g. "--> GET " + url(path). A test may
+     * call this more than once; each list starts empty and all of them stop when the test ends.
      */
     protected List<String> httpLog() {
         List<String> lines = new CopyOnWriteArrayList<>();
-        httpLog = new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) { lines.add(record.getMessage()); }
             public void flush() {}
             public void close() {}
         };
-        HTTP.addHandler(httpLog);
+        httpLogs.add(handler);
+        HTTP.addHandler(handler);
         return lines;
     }
 
     @After
     public void stopHttpLog() {
-        HTTP.removeHandler(httpLog);
+        for (Handler handler : httpLogs) {
+            HTTP.removeHandler(handler);
+        }
+        httpLogs.clear();
     }
 
     /**
@@ -96,6 +103,49 @@
      */
     protected static String url(String path) {
         return "http://127.0.0.1:" + backend.port() + path;
+    }
+
+    /**
+     * Whether the line is OkHttp's request line for the method and path on this class's stand-in,
+     * e.g. "--> GET " + url(path), with or without what OkHttp appends after a space.
+     */
+    private static boolean isRequest(String line, String method, String path) {
+        String start = "--> " + method + " " + url(path);
+        return line.equals(start) || line.startsWith(start + " ");
+    }
+
+    /**
+     * How many times the log shows a request of the method for the path.
+     */
+    protected static int requestCount(List<String> log, String method, String path) {
+        int count = 0;
+        for (String line : log) {
+            if (isRequest(line, method, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the main looper run until the log shows a request of the method for the path, and
+     * fails naming the request if none comes in time.
+     */
+    protected static void awaitRequest(List<String> log, String method, String path) {
+        waitFor(method + " " + path + " request", WAIT_MILLIS,
+                () -> requestCount(log, method, path) > 0);
+    }
+
+    /**
+     * Lets the main looper run for the given time, then fails if the log shows a request of the
+     * method for the path, made meanwhile or before.
+     */
+    protected static void assertNoRequest(List<String> log, String method, String path, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        assertEquals(method + " " + path + " requested", 0, requestCount(log, method, path));
     }
 
     protected static EsportApp app() {
@@ -136,21 +186,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    /** How long waitFor lets the main looper run before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Lets the main looper run until the condition holds, while requests finish on their threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but for at most the given time, and its failure names what was
+     * awaited: what + " not met in time".
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for 50 ms of its clock, then lets other threads work for 20 ms.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
